Starting a guard (don't touch my phone, don't unplug charger, anti-pocket snatching) gives the caller no way to know whether it took effect. On Android versions above 13, a start made while the app is in the background is silently skipped. A refused foreground start, or a failure while queuing the worker, is only logged. A screen that flips a guard "on" therefore cannot tell the user that protection never began. Each guard start should report whether the guard is running or queued once the call returns. The three copy-pasted start routines should also agree in one place.

Today there are three public start methods for the guard features: startDTMPService, startDUMPService and startAPSService. All three are void and almost identical. Each logs "Utils"/"Trying" and then branches on the SDK level. Above TIRAMISU it builds an Intent for its service class. If Utils.isServiceRunning says the service is not running and AppOpenManager.isAppInForeground is true, it calls startForegroundService, and an inner catch only logs "ASM", "Exception " + e. At TIRAMISU and below it calls the matching WorkUtils method: startDTMPWorker, startDUMPWorker or startAntiPocketSnatchingWorker. An outer catch logs "Exception: " with the message plus "".

The weakness is that every one of these outcomes looks the same to the caller. The background case is the worst. On a device above API 33, with the app not in the foreground and the service not running, the method does nothing and says nothing. A refused startForegroundService lands in the inner catch and is also invisible. A failure while enqueuing the worker lands in the outer catch. The screens that switch a guard on, such as AntiPocketSnatcher calling startAPSService(mContext), probably record the guard as enabled regardless. The stored state and the real protection can then drift apart, and nothing in these methods lets the caller notice.

The duplication makes this worse to fix. Adding a result to three separate copies means three chances to get the branches slightly different. The copies already drift in small ways: one spells out android.os.Build.VERSION while the other two use the imported Build. Only the first carries the explanatory comments, and the others say "same as startDTMPService". So I want one routine that holds the SDK split, the running check, the foreground check and both catches. The three public methods become one-line delegations.

To describe a guard in one place I use a private nested enum, Guard, with DONT_TOUCH, DONT_UNPLUG and ANTI_POCKET. Each constant carries its service class and overrides an abstract startWorker that calls its own WorkUtils method. The alternative would be passing the service class plus something like a Runnable into the shared routine. The file has no lambdas anywhere, and an enum with constant-specific bodies reads naturally in this style. It also keeps the pairing of service and worker in a single declaration. The worker tags used by the stop methods stay where they are. I am deliberately leaving stopDMTPService, stopDUMPService and stopAPSService untouched so this work stays about reporting the start.

The service class field is typed Class<? extends Service>, which needs an import of android.app.Service. I prefer that bound over a bare Class<?>. The three services are started with startForegroundService and stopped with stopService, so they are Service subclasses. The bounded type is also accepted whether Utils.isServiceRunning is declared with Class<?> or with a Service bound. I still have to check that helper's exact parameter type when building.

The shared startGuard returns a boolean. It is true when, after the call, the guard is running or has been handed off: the service was already running, startForegroundService returned without throwing, or the worker was enqueued without an exception. It is false when the start was skipped because the app is in the background, when the foreground start threw, or when anything reached the outer catch. The public start methods change from void to boolean. Every existing call uses them as a statement, for example startAPSService(mContext), so those calls compile unchanged and behave as before. They simply ignore the new value.

I keep the order of checks exactly as it is now: the running check first, then the foreground check. A guard whose service already runs therefore reports true even from the background, which is what the caller wants to hear. The log lines and their texts stay identical: "Utils"/"Trying" before anything, "ASM" with "Exception " + e for a refused foreground start, and "Exception: " with e.getMessage() + "" for the outer failure. The only behavioural difference is the returned value. The Intent is now built only when it is actually needed, which has no visible effect because constructing an Intent has no side effects.

A worked example on an API 34 device helps. Suppose the app is backgrounded and DontTouchMyPhoneService is not running. Today startDTMPService logs "Trying", builds an Intent it never uses and returns with nothing started. Under the new lines it logs the same "Trying", sees the service is not running and sees isAppInForeground is false, so it returns false. If that same device has the service already running, today's call does nothing and the new call returns true without touching the service.

On an API 33 device the comparison SDK_INT > TIRAMISU is 33 > 33, which is false, so the worker branch runs. Today startDUMPService calls WorkUtils.getInstance().startDUMPWorker() and returns. Under the new lines it calls the same method through Guard.DONT_UNPLUG.startWorker() and returns true. If that enqueue throws, today's code logs and returns silently, while the new code logs the same line and returns false.

One subtlety is the meaning of true in the foreground branch. A startForegroundService call that returns normally means the system accepted the start. It does not prove the service has reached onCreate or promoted itself to the foreground. I phrase the documentation as "running or queued" rather than promising the guard is active that instant. Similarly, a true from the worker branch means WorkManager accepted the request, not that the worker has run.

The file-level comment at the top describes the guard features as start/stop pairs split by SDK level. It says nothing about outcomes, so I extend it to say that each start reports whether the guard is running or queued. The comment in stopDMTPService says the tag is cancelled "so either route startDTMPService took is ended". That stays true because startDTMPService still takes exactly those two routes, only through the shared routine. The comments that lived inside startDUMPService and startAPSService pointing back at startDTMPService disappear with the bodies they described. The detailed explanation moves onto the shared routine, so nothing is left referring to code that no longer holds it.

I am not adding a fallback that enqueues the worker when a foreground start is impossible on newer versions. That would change what actually runs on those devices, and the task is only to make the outcome visible. Callers can now choose to show a message, keep the toggle off, or retry when the app returns to the foreground. Deciding that per screen is better than having this class guess.

A test should pin down the result across the branches. It should use a fake or shadowed SDK level and a controllable isAppInForeground. Above API 33, a not-running service with the app in the background must return false and must not call startForegroundService. A running service must return true from either foreground state without starting anything. A foreground start that throws must return false and still log once under "ASM". At API 33 exactly, each of the three public methods must call its own WorkUtils method and return true, and an exception from that method must return false. The test should also check that startDTMPService, startDUMPService and startAPSService each map to the right service class. A mix-up between the enum constants would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * context. A few instance methods instead use the application context that getInstance keeps in a
  * static field, so they add FLAG_ACTIVITY_NEW_TASK and need getInstance called first. The guard
  * features come in start/stop pairs that choose, by SDK level, between a foreground service and a
- * WorkManager worker; each stop cancels the worker tag as well as stopping a running service. The
+ * WorkManager worker. Each start returns whether the guard is running or queued once it returns,
+ * and each stop cancels the worker tag as well as stopping a running service. The
  * share and link methods fire ACTION_SEND or ACTION_VIEW intents, often set the notShowAppOpenAd
  * preference first, and log or toast when nothing handles them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,39 @@
      */
     private static final int LOCATION_JOB_ID = 212;
 
+    /**
+     * The guard features started through startGuard. Each names the foreground service used above
+     * API 33 and enqueues its own WorkManager worker at API 33 and below.
+     */
+    private enum Guard {
+        DONT_TOUCH(DontTouchMyPhoneService.class) {
+            @Override
+            void startWorker() {
+                WorkUtils.getInstance().startDTMPWorker();
+            }
+        },
+        DONT_UNPLUG(DontUnplugMyPhoneService.class) {
+            @Override
+            void startWorker() {
+                WorkUtils.getInstance().startDUMPWorker();
+            }
+        },
+        ANTI_POCKET(AntiPocketSnatchingService.class) {
+            @Override
+            void startWorker() {
+                WorkUtils.getInstance().startAntiPocketSnatchingWorker();
+            }
+        };
+
+        final Class<? extends Service> serviceClass;
+
+        Guard(Class<? extends Service> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract void startWorker();
+    }
+
 
     /**
      * Filled lazily by getAlarmService and null until its first call.
@@ -248,33 +283,50 @@
         context.startActivity(intent);
     }
 
-    public static void startDTMPService(Context mContext) {
+    /**
+     * Starts one guard. Above API 33 (TIRAMISU) it runs as a foreground service, started only when
+     * it is not already running and the app is in the foreground; in the background nothing is
+     * started. At API 33 and below its WorkManager worker is enqueued instead.
+     *
+     * @return true when the service was already running, its start was accepted or the worker was
+     * enqueued; false when the start was skipped in the background or failed with an exception.
+     */
+    private static boolean startGuard(Context mContext, Guard guard) {
         try {
             Utils.showLogs("Utils", "Trying");
-            // Above API 33 (TIRAMISU) the guard runs as a foreground service, started only when it
-            // is not already running and the app is in the foreground; in the background nothing
-            // is started. At API 33 and below a WorkManager worker is used instead.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU) {
-                Intent servicesIntent = new Intent(mContext, DontTouchMyPhoneService.class);
-                if (!Utils.isServiceRunning(DontTouchMyPhoneService.class)) {
-                    if (AppOpenManager.isAppInForeground) {
-                        try {
-                            // The inner catch keeps a refused foreground start from reaching the
-                            // outer handler; it is only logged.
-                            mContext.startForegroundService(servicesIntent);
-                        } catch (Exception e) {
-                            Log.d("ASM", "Exception " + e);
-                        }
-                    }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                if (Utils.isServiceRunning(guard.serviceClass)) {
+                    return true;
+                }
+                if (!AppOpenManager.isAppInForeground) {
+                    return false;
+                }
+                try {
+                    // The inner catch keeps a refused foreground start from reaching the outer
+                    // handler; it is only logged.
+                    mContext.startForegroundService(new Intent(mContext, guard.serviceClass));
+                    return true;
+                } catch (Exception e) {
+                    Log.d("ASM", "Exception " + e);
+                    return false;
                 }
             } else {
-                WorkUtils.getInstance().startDTMPWorker();
+                guard.startWorker();
+                return true;
             }
         } catch (Exception e) {
             // Appending "" turns a null message into the text null, so the log always gets a
             // string.
             Utils.showLogs("Exception: ", e.getMessage() + "");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the don't-touch guard is running or queued after the call; see startGuard.
+     */
+    public static boolean startDTMPService(Context mContext) {
+        return startGuard(mContext, Guard.DONT_TOUCH);
     }
 
     public static void stopDMTPService(Context mContext) {
@@ -294,28 +346,11 @@
     }
 
 
-    public static void startDUMPService(Context mContext) {
-        try {
-            Utils.showLogs("Utils", "Trying");
-            // Same SDK split and foreground check as startDTMPService, for
-            // DontUnplugMyPhoneService and its worker.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Intent servicesIntent = new Intent(mContext, DontUnplugMyPhoneService.class);
-                if (!Utils.isServiceRunning(DontUnplugMyPhoneService.class)) {
-                    if (AppOpenManager.isAppInForeground) {
-                        try {
-                            mContext.startForegroundService(servicesIntent);
-                        } catch (Exception e) {
-                            Log.d("ASM", "Exception " + e);
-                        }
-                    }
-                }
-            } else {
-                WorkUtils.getInstance().startDUMPWorker();
-            }
-        } catch (Exception e) {
-            Utils.showLogs("Exception: ", e.getMessage() + "");
-        }
+    /**
+     * @return whether the don't-unplug guard is running or queued after the call; see startGuard.
+     */
+    public static boolean startDUMPService(Context mContext) {
+        return startGuard(mContext, Guard.DONT_UNPLUG);
     }
 
     public static void stopDUMPService(Context mContext) {
@@ -333,28 +368,12 @@
     }
 
 
-    public static void startAPSService(Context mContext) {
-        try {
-            Utils.showLogs("Utils", "Trying");
-            // Same SDK split as startDTMPService, here for AntiPocketSnatchingService and the
-            // anti-pocket-snatching worker.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Intent servicesIntent = new Intent(mContext, AntiPocketSnatchingService.class);
-                if (!Utils.isServiceRunning(AntiPocketSnatchingService.class)) {
-                    if (AppOpenManager.isAppInForeground) {
-                        try {
-                            mContext.startForegroundService(servicesIntent);
-                        } catch (Exception e) {
-                            Log.d("ASM", "Exception " + e);
-                        }
-                    }
-                }
-            } else {
-                WorkUtils.getInstance().startAntiPocketSnatchingWorker();
-            }
-        } catch (Exception e) {
-            Utils.showLogs("Exception: ", e.getMessage() + "");
-        }
+    /**
+     * @return whether the anti-pocket-snatching guard is running or queued after the call; see
+     * startGuard.
+     */
+    public static boolean startAPSService(Context mContext) {
+        return startGuard(mContext, Guard.ANTI_POCKET);
     }
 
     public static void stopAPSService(Context mContext) {
